The three range queries cannot tell "this event has no range slots" from "the request failed". A successful reply without a body, such as 204 No Content or a literal JSON null, comes back as null, exactly like a failed status or an I/O error. Callers that load the range buffer for an event cannot decide whether to retry or show an empty event.

Every successful reply should yield a list, empty when the server sent nothing. Null should mean only a failed status or an IOException. The comments should describe this.

Each of the three static queries builds a Retrofit call, executes it synchronously and hands back `resp.body()` directly. If the call throws IOException, it prints the stack trace and returns null. So the returned value is whatever Retrofit put into the body slot of the response.

Retrofit fills that slot in three different ways. On a non-2xx status the body is null and the payload sits in the error body. On a 204 or 205 it skips the converter and produces a successful response whose body is null. On a normal 200 the converter runs, and with the Gson converter a literal `null` document probably also ends up as a null body. A successful "nothing" and a failure therefore both become null once `resp.body()` is returned unchanged.

The method comment even admits this on `getRangesInEventByCompetition`: an empty result and a failure can only be told apart if the server sends an empty list. That is a weakness in the file's core job, which is reporting which range slots an event has. It is not a server quirk to document and move on from. The header promises null "when the status fails", but in practice null also appears when the status succeeds.

The aim is a plain contract for all three queries. A successful status always gives a non-null list, which is empty when there was no body. A failed status gives null, and so does an IOException. The server format and the Retrofit interface stay untouched; only the interpretation of the response object changes.

I want the decision in one place, because three copies would drift apart. I will add a private static helper at the end of the class that takes the `Response<List<RangeInEvent>>`. It returns null when `resp.isSuccessful()` is false. It returns a new `ArrayList` when the body is null. Otherwise it returns the body unchanged. Each query then returns the helper's result instead of `resp.body()`, and its try/catch around `execute()` and the trailing `return null` for the IOException path stay exactly as they are.

One alternative is to return `Collections.emptyList()` for the bodiless case. That list is immutable. The event-wide result is stored in a static buffer, and whatever code works on that buffer might add to or sort it. Gson-produced bodies are mutable `ArrayList`s, so handing back an immutable list only in the empty case would be an inconsistency waiting to throw. A fresh `ArrayList<RangeInEvent>` behaves like a deserialised empty array, which is the more honest match.

Another alternative is to keep returning `resp.body()` and make callers check status themselves. The callers never see the `Response`, because the static methods swallow it. So the only place that can make the distinction is here. Turning failures into exceptions would change what callers rightly rely on today, so null stays the failure signal.

Two examples show the difference. With `getRangesInEventByEvent(webService, 42)` and a server answering 204, the current code returns null. The new code checks `isSuccessful()`, which is true, finds a null body and returns an empty `ArrayList`. If the server instead answers 500, the current code returns null because the body slot is empty, and the new code returns null because `isSuccessful()` is false. Both agree, but now for the stated reason. A 200 with `[]` gives an empty list before and after. A 200 with a two-element array gives the same two-element list before and after.

Some cases stay as they are. If `execute()` throws IOException, the catch block still prints and falls through to `return null`. Runtime exceptions from Retrofit still propagate as before, since no catch clause changes. The single-slot lookup `getRangeInEventByRangeNum` keeps returning a list and not an element. Its comment already tells the caller to handle both null and empty, and it stays true. I will sharpen it to say that null now stands only for failure. The competition query's comment about the indistinguishable cases becomes false and has to be rewritten. The file header needs the new empty-list outcome in its description of return values.

The caller that fills `rangeInEventBuffer` from `getRangesInEventByEvent` is the one that notices the change. For a bodiless success it now receives an empty list instead of null. If that code treats null as "load failed" and retries or reports an error, it will now correctly treat the event as having no slots. That is the point of the task, but I still have to check whether it tests for null or for emptiness before iterating. The Retrofit interface declaration for the event query is untouched, so it keeps compiling as is.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List`. `Response.isSuccessful()` and `Response.body()` both come from retrofit2, which the file already imports and uses.

A test should mock `RestAPI` so the call returns prepared `Response` objects, and pin down four cases for each query. `Response.success(null)` must yield an empty, mutable list. `Response.success(list)` must yield that same list. `Response.error(500, body)` must yield null. A call whose `execute()` throws IOException must yield null. Adding an element to the returned empty list without an exception guards against someone later swapping in an immutable empty list.

@@ -3,8 +3,9 @@
  * chosen for it and their descriptions, and provides three read-only REST queries. Gson fills the
  * fields from JSON under the annotated names. Nothing here sends a RangeInEvent back or writes a
  * login into it. Each query makes one blocking Retrofit call with the environment value that
- * RestAPIConnection.getEnvType returns for this class. Each returns the list body, or null when
- * the status fails or the call throws IOException.
+ * RestAPIConnection.getEnvType returns for this class. Each returns the list body, an empty list
+ * when a successful response carries no body, or null only when the status fails or the call
+ * throws IOException.
  */
 package com.dorromex.model;
 
@@ -14,6 +15,7 @@
 import com.dorromex.controller.RestAPIConnection;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Response;
@@ -141,14 +143,15 @@
 	}
 	
 	/**
-	 * Widest of the three queries: every range slot of one event.
+	 * Widest of the three queries: every range slot of one event. An event without slots gives an
+	 * empty list; null means the request failed.
 	 */
 	public static List<RangeInEvent> getRangesInEventByEvent(RestAPI webService, long eventId)
 	{
 		try 
 		{
 			Response<List<RangeInEvent>> resp =  webService.getRangesInEventByEvent(eventId,RestAPIConnection.getEnvType(RangeInEvent.class)).execute();
-			return resp.body();
+			return listFromResponse(resp);
 		} 
 		catch (IOException e)
 		{
@@ -158,15 +161,15 @@
 	}
 	
 	/**
-	 * Narrows the event query to one competition type. An empty result and a failure can only be
-	 * told apart if the server sends an empty list.
+	 * Narrows the event query to one competition type. An empty result comes back as an empty list
+	 * even when the server sends no body, so null always means a failed status or an I/O error.
 	 */
 	public static List<RangeInEvent> getRangesInEventByCompetition(RestAPI webService, long eventId, String competitionTypeCd)
 	{
 		try 
 		{
 			Response<List<RangeInEvent>> resp =  webService.getRangesInEventByCompetition(eventId,competitionTypeCd, RestAPIConnection.getEnvType(RangeInEvent.class)).execute();
-			return resp.body();
+			return listFromResponse(resp);
 		} 
 		catch (IOException e)
 		{
@@ -178,14 +181,15 @@
 	/**
 	 * Uses all three keys, but the result stays a list, unlike
 	 * RangeConfiguration.getRangeConfiguration, which unwraps the first element. The caller must
-	 * handle null as well as an empty list.
+	 * handle null as well as an empty list: an empty list means no such slot, null means the
+	 * request failed.
 	 */
 	public static List<RangeInEvent> getRangeInEventByRangeNum(RestAPI webService, long eventId, String competitionTypeCd, short rangeNum)
 	{
 		try 
 		{
 			Response<List<RangeInEvent>> resp =  webService.getRangeInEventByRangeNum(eventId, competitionTypeCd, rangeNum, RestAPIConnection.getEnvType(RangeInEvent.class)).execute();
-			return resp.body();
+			return listFromResponse(resp);
 		} 
 		catch (IOException e)
 		{
@@ -193,4 +197,22 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Turns a finished call into the value the queries return. A failed status gives null, a
+	 * successful status without a body gives an empty list, so the two cases stay apart.
+	 */
+	private static List<RangeInEvent> listFromResponse(Response<List<RangeInEvent>> resp)
+	{
+		if (!resp.isSuccessful())
+		{
+			return null;
+		}
+		List<RangeInEvent> ranges = resp.body();
+		if (ranges == null)
+		{
+			return new ArrayList<RangeInEvent>();
+		}
+		return ranges;
+	}
 }
